A booking can carry coordinates that are present but not valid numbers. Today one such pickup or dropoff value makes the route refresh fail with an uncaught exception partway through drawing, and one bad point in the estimate list costs the whole route line.

Treat an unreadable order coordinate as if it were missing: a booking with a good pickup and a bad dropoff should show the pickup-only view. A route point that is blank or unreadable should be left out while the rest of the line is still drawn. Values that are present but unreadable should still be reported to analytics.

The refresh has two places that turn text into coordinates, and they fail differently. In onStarted the order's pickup and dropoff strings are tested with TextUtils.isEmpty and then handed straight to Double.parseDouble. In runInBackground each estimate point goes through the same call, inside a try block that wraps the entire loop. Both come down to the same question, which is what to do when a string is there but isn't a number.

For the order, the emptiness test is the only protection. A value such as "n/a", or a single space, is not empty, so it passes the condition and then throws NumberFormatException. Nothing around those lines catches it, so it leaves onStarted. What happens next depends on BaseTask, but it probably surfaces on the main thread and takes the screen down. Even in the mildest case the clear has already been posted, so the old drawing goes and the new one is incomplete.

For the route, the exception is caught, but too far out. The points are collected in a list and only handed to the polyline after the loop, so a single bad lat or lon skips addAll along with the width and colour. One damaged entry among many good ones therefore makes the whole line vanish, although the good ones are enough to draw a useful route.

Take an order with pickup "22.30", "114.17" and dropoff "n/a", "114.20". Today all four strings are non-empty, so the full-route branch is chosen. The pickup marker is posted, then parsing "n/a" throws, and neither the destination marker nor a camera move follows. With the new logic the pickup reads as a position and the dropoff as null, so the pickup-only branch runs: one marker, and the camera at 22.30, 114.17 with zoom 18.

Now take three route points where the middle latitude is "x". Today the first point goes into the list, the second throws, and the polyline ends up with no points at all. Afterwards the list holds the first and third points, addAll receives both, and the width and colour are set. The line runs straight across the gap, which is a small inaccuracy next to having no route.

I want one small private method that takes the latitude and longitude text and returns a LatLng, or null if either is empty or unparsable. It has to work on the pair, because half a coordinate is of no use to a marker or a route point. It also lets onStarted decide on the parsed result, not on whether the strings have content, so the branch chosen always matches what can be drawn. That matters for the bounds call too: getRouteBounds receives the order itself and probably parses the same strings again, so it should only be reached when all four have been read successfully.

The obvious alternative is to wrap the body of onStarted in a try and catch, as the background step does. That would stop the exception but lose the fallback: with a bad dropoff the user would get a pickup marker with no camera move, not the pickup-only view that a missing dropoff already gets. Moving the existing catch inside the route loop would fix the line but leave the order side needing its own answer, so a shared method is tidier.

Reporting needs some care. The background step sends its exception to AnalyticsTracker and prints the trace, and I keep both by doing them in the new method. Order coordinates that fail to parse are now reported as well, and a route with several bad points yields one report for each where there used to be one for the run. Empty text is different: for an order it is an ordinary state while the user is still choosing, so it returns null quietly. A blank route point is treated the same way and is skipped without a report, whereas today it ends in the catch. I accept that because blank means absent everywhere else in this refresh.

The rest of the drawing keeps its shape. addMarker and moveCameraTo are still called with an icon or zoom and two doubles, so BottomSheetViewBinder, which extends RouteMapActivity, has nothing to adapt to. A readable dropoff with an unreadable pickup draws no markers, just like a dropoff on its own. The outer catch in the background step stays for anything else that goes wrong there. Two comments need to follow the behaviour: the one saying a bad point empties the route, and the one in the map-ready callback about when the user-location camera move gets replaced, which really depends on a readable pickup.

Tests should pin down four cases: four readable values give two markers and the bounds camera, a bad dropoff gives the pickup-only view, a bad pickup draws no marker and throws nothing, and a bad middle route point leaves its neighbours in order.

@@ -81,6 +81,23 @@
         };
     }
 
+    /**
+     * Reads a position from text. Returns null when either value is empty or is not a number, so an
+     * unreadable coordinate counts as a missing one; only the unreadable case is reported.
+     */
+    private LatLng parsePosition(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException exception) {
+            AnalyticsTracker.getInstance().recordException2(exception);
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     protected void refreshRouteView() {
@@ -96,17 +113,15 @@
                 // list; otherwise the polyline stays empty.
                 if (getHostActivity() != null && getHostActivity() instanceof DortaliaActivity && getOrder().getEstimatePointItemList() != null && getOrder().getEstimatePointItemList().size() > 0) {
                     try {
-                        // One unparsable lat or lon jumps to the catch before addAll, so no points
-                        // from this run reach the polyline.
+                        // A point whose lat or lon cannot be read is left out, and the line runs
+                        // straight between its neighbours.
                         for (int i = 0; i < getOrder().getEstimatePointItemList().size(); i++) {
-                            // Getting the latitude of the route point
-                            double lat = Double.parseDouble(getOrder().getEstimatePointItemList().get(i).getLat());
-                            // Getting the longitude of the route point
-                            double lng = Double.parseDouble(getOrder().getEstimatePointItemList().get(i).getLon());
-                            // Creating the LatLng Object
-                            LatLng position = new LatLng(lat, lng);
-
-                            points.add(position);
+                            // Getting the position of the route point
+                            LatLng position = parsePosition(getOrder().getEstimatePointItemList().get(i).getLat(),
+                                    getOrder().getEstimatePointItemList().get(i).getLon());
+                            if (position != null) {
+                                points.add(position);
+                            }
                         }
                         // Adding the points to the polyline object
                         polyline.addAll(points);
@@ -137,20 +152,20 @@
 
                 // The full route view needs all four coordinates. With pickup alone, the map
                 // centres on pickup; with dropoff alone, nothing is drawn.
-                if (googleMap != null && getOrder() != null && !TextUtils.isEmpty(getOrder().getPickup_latitude()) && !TextUtils.isEmpty(getOrder().getPickup_longitude())
-                && !TextUtils.isEmpty(getOrder().getDropoff_latitude()) && !TextUtils.isEmpty(getOrder().getDropoff_longitude())) {
-                    addMarker(R.drawable.map_pickup, Double.parseDouble(getOrder().getPickup_latitude()),
-                            Double.parseDouble(getOrder().getPickup_longitude()));
-                    addMarker(R.drawable.map_destination, Double.parseDouble(getOrder().getDropoff_latitude()),
-                            Double.parseDouble(getOrder().getDropoff_longitude()));
-                    CameraUpdate cu = CameraBoundsHelper.getInstance().getRouteBounds(getHostActivity(), getOrder(), mapFragment.getView(), 0.5);
-
-                    applyCameraUpdate(cu);
-                } else if (googleMap != null && getOrder() != null && !TextUtils.isEmpty(getOrder().getPickup_latitude()) && !TextUtils.isEmpty(getOrder().getPickup_longitude())) {
-                    addMarker(R.drawable.map_pickup, Double.parseDouble(getOrder().getPickup_latitude()),
-                            Double.parseDouble(getOrder().getPickup_longitude()));
-                    // Zoom 18 gives a street-level view of the pickup.
-                    moveCameraTo(Double.parseDouble(getOrder().getPickup_latitude()), Double.parseDouble(getOrder().getPickup_longitude()), 18);
+                if (googleMap != null && getOrder() != null) {
+                    LatLng pickup = parsePosition(getOrder().getPickup_latitude(), getOrder().getPickup_longitude());
+                    LatLng dropoff = parsePosition(getOrder().getDropoff_latitude(), getOrder().getDropoff_longitude());
+                    if (pickup != null && dropoff != null) {
+                        addMarker(R.drawable.map_pickup, pickup.latitude, pickup.longitude);
+                        addMarker(R.drawable.map_destination, dropoff.latitude, dropoff.longitude);
+                        CameraUpdate cu = CameraBoundsHelper.getInstance().getRouteBounds(getHostActivity(), getOrder(), mapFragment.getView(), 0.5);
+
+                        applyCameraUpdate(cu);
+                    } else if (pickup != null) {
+                        addMarker(R.drawable.map_pickup, pickup.latitude, pickup.longitude);
+                        // Zoom 18 gives a street-level view of the pickup.
+                        moveCameraTo(pickup.latitude, pickup.longitude, 18);
+                    }
                 }
             }
         }.start();
@@ -244,7 +259,7 @@
                             if(AppSession.getInstance().getSession().getUserLocationItem() != null) {
                                 // The first camera move goes to the last known user location.
                                 // Later posts from refreshRouteView come after it in the queue and
-                                // replace it when booking coordinates exist.
+                                // replace it when the booking has a readable pickup position.
                                 moveCameraTo(AppSession.getInstance().getSession().getUserLocationItem().getLatitude(), AppSession.getInstance().getSession().getUserLocationItem().getLongitude(), 18);
                             }
 
